A screen built on this activity base is drawn from the view model's state as it stands in onCreate, and the base never passes it a later one. When an action or a finished load changes the state, the screen only follows if it gathers the state flow by itself, which every subclass then has to repeat.

Let a subclass opt in to having its content redrawn by the base as the view model's state changes. Screens that do not opt in must keep today's single snapshot, and existing subclasses must compile and behave as they do now.

In onCreate the base reads screenViewModel().stateFlow.value once, casts it to ScreenState, and closes over the result in setContent. The composition never reads the flow itself, so nothing in it can be invalidated when the flow moves on. ScreenContent receives whatever the state was at that moment, and the base has no route for handing it anything newer.

That sits awkwardly next to iReply, which sends the screen's events to the view model as actions. An action normally exists to change the state, yet the base covers only the outgoing half of that loop. A subclass that wants the other half has to reach for its view model inside ScreenContent and collect the flow there, and each new screen has to remember to do it.

Take a screen whose flow holds a state I will call Loading in onCreate and moves to Loaded a moment later. Under the present lines initialState is Loading, ScreenContent(Loading) is composed, and the arrival of Loaded causes no call from the base at all. With following turned on, the first composition reads the flow's current value, Loading or already Loaded, and once the flow holds Loaded the content is called again as ScreenContent(Loaded). With following left off, the result is still ScreenContent(Loading) and nothing more.

I want this to be a choice and not the new behaviour for everyone. PaymentPlanActivity overrides ScreenContent with a parameter called initialState, and it probably treats the value as a starting point while gathering later states on its own. Passing it fresh states unasked could redraw it twice over or reset something it derives from the first value. So followsState is an open property that answers false, and a subclass overrides it to opt in.

An open property fits better than a constructor parameter here. The class is abstract and its subclasses call the constructor without arguments, and the other things a subclass decides, such as the view model and the effect handling, are already supplied by overriding. I make it protected because only the activity and its subclasses have any business with it. It is read in onCreate, after construction is complete, so an override backed by a field has its value by then.

Another route would be a second abstract composable that takes the flow, or a changed signature for ScreenContent. The first forces every subclass to implement something it may not need, and the second breaks the existing override. Keeping ScreenContent as it is, including the parameter name, means a following screen and a snapshot screen are written the same way. The name initialState reads slightly oddly when later states arrive through it, so its documentation says what the argument is in each mode.

For the collection I use collectAsState from the Compose runtime, which the file already depends on for Composable. It starts from the StateFlow's current value, so there is no empty first frame and no need for a made-up initial state. Launching a collector in lifecycleScope and writing to a hand-kept mutable state would also work, but it would duplicate what collectAsState does and leave a second job to reason about. Tied to the composition, the collection ends when the content is disposed.

The instance matters too. The documentation of screenViewModel already warns that separate calls returning different instances would split state, effects and actions. If the composable called screenViewModel() on every recomposition, it would add more chances for that. I take the view model once in onCreate, read the snapshot from it, and hand that same object to FollowedContent. The number of calls made in onCreate therefore stays at one, and the redrawn states come from the same place as the first.

I also read followsState only once per onCreate, outside the composition. If the condition were evaluated inside setContent and a subclass returned something that varies, the content could jump between two branches, and Compose would discard everything remembered in the branch it left. With the local value fixed, a following screen is always called from the one place in FollowedContent, so values it remembers survive from state to state.

Surviving remembered values bring one trap that deserves a sentence in the documentation. A screen that writes remember { something(initialState) } without a key keeps the value computed from the first state, even though the function is called again with a newer one. It has to use the state as a key or read the argument directly. The other limit is conflation: a state replaced before the next frame may never be drawn, which is right for state and is the reason one-off events belong in effects.

The cast keeps its meaning. The snapshot is still cast to ScreenState in onCreate, in both modes, so a flow holding something else at creation still fails there. In following mode each later value goes through the same cast when it is drawn, so a foreign value fails at that point instead of being skipped. I prefer that to a silent filter, which would leave the screen showing a stale state with no hint why.

Tests should pin both modes with a small activity and a view model whose state can be set. With the default, the content records the state present at creation, and a later change produces no call with the new value. With following on, a change made through iReply should reach ScreenContent after the composition is idle, and a remembered counter inside the content should keep its value across that change. A last check can count calls to screenViewModel during onCreate and redrawing, to confirm that redrawing makes none.

@@ -1,15 +1,17 @@
 /*
  * Base activity for Compose screens driven by a BaseViewModel. A context-available listener
  * injects the activity once through the component that f() returns. onCreate draws ScreenContent
- * from the view model's current state, and onPostCreate starts passing effects to handleEffect.
- * iReply sends screen events back as actions. Subclasses supply the view model, the screen and the
- * effect handling.
+ * from the view model's current state, and the screen is redrawn as that state changes if the
+ * subclass turns followsState on. onPostCreate starts passing effects to handleEffect. iReply
+ * sends screen events back as actions. Subclasses supply the view model, the screen and the effect
+ * handling.
  */
 package base
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.host.UiEvent
@@ -22,9 +24,10 @@
 /**
  * The activity base of the Kotlin screens written on it (PaymentPlanActivity), with the work of
  * its Hilt base: the members are injected by the object graph's activity component when a context
- * is available, and view models come from the Hilt factory. It shows [ScreenContent] from the
- * view model's state at creation, inside the app theme, hands each effect of the view model to
- * [handleEffect], and sends what the screen replies ([iReply]) to the view model as an action.
+ * is available, and view models come from the Hilt factory. It shows [ScreenContent] inside the
+ * app theme, from the view model's state at creation or, with [followsState] on, from its state as
+ * it changes. It hands each effect of the view model to [handleEffect], and sends what the screen
+ * replies ([iReply]) to the view model as an action.
  */
 abstract class BaseComponentActivity<VM : BaseViewModel<*, *, *>> : h.d_2(), uk.b_2 {
 
@@ -60,10 +63,24 @@
 
     /**
      * onCreate, onPostCreate and iReply each call this afresh, so returning different instances
-     * would split the shown state, the effects and the actions across view models.
+     * would split the shown state, the effects and the actions across view models. The instance
+     * that onCreate gets is also the one whose later states are drawn when [followsState] is on.
      */
     abstract fun screenViewModel(): VM
 
+    /**
+     * Whether [ScreenContent] is called again as the view model's state changes. Off by default:
+     * the screen then gets the state at creation only, and collects later ones itself if it needs
+     * them. Read once in each onCreate, so a change of answer after that has no effect.
+     */
+    protected open val followsState: Boolean
+        get() = false
+
+    /**
+     * Draws the screen. [initialState] is the state at creation, or the current state on every
+     * call when [followsState] is on. In that case a value remembered from it needs it as a key,
+     * or it stays at what the first state gave.
+     */
     @Composable
     abstract fun ScreenContent(initialState: ScreenState)
 
@@ -72,20 +89,42 @@
      */
     abstract fun handleEffect(effect: Effect)
 
-    /** Sends [action] to the screen's view model. */
+    /**
+     * Sends [action] to the screen's view model. A state that results from it reaches
+     * [ScreenContent] only when [followsState] is on.
+     */
     @Suppress("UNCHECKED_CAST")
     fun iReply(action: UiEvent) = (screenViewModel() as BaseViewModel<*, UiEvent, *>).setAction(action)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The state is read only once, here; ScreenContent gets just this snapshot, and the cast
-        // fails if the flow holds anything other than a ScreenState.
-        val initialState = screenViewModel().stateFlow.value as ScreenState
+        val screenModel = screenViewModel()
+        // Without followsState, ScreenContent gets just this snapshot. The cast fails if the flow
+        // holds anything other than a ScreenState.
+        val initialState = screenModel.stateFlow.value as ScreenState
+        // Read outside the composition, so the content never switches branches and loses what it
+        // remembers.
+        val follows = followsState
         setContent {
             AppTheme {
-                ScreenContent(initialState)
+                if (follows) {
+                    FollowedContent(screenModel)
+                } else {
+                    ScreenContent(initialState)
+                }
             }
         }
+    }
+
+    /**
+     * Shows [ScreenContent] from the current state of [screenModel] and again whenever it changes.
+     * A state that is replaced before the next frame may never be drawn.
+     */
+    @Composable
+    private fun FollowedContent(screenModel: VM) {
+        val state = screenModel.stateFlow.collectAsState()
+        // Each state drawn goes through the same cast as the one read in onCreate.
+        ScreenContent(state.value as ScreenState)
     }
 
     /** Effects are collected once onCreate has finished, so a subclass's onCreate has set up what they use. */
